The number field in the slider control accepts negative numbers. Typing "-5" stores -5 as the progress, while the seek bar can only sit at 0. Callers then read a negative quality. Values below zero should be refused the same way values above the maximum are.

In `ProgressTextWatcher.onTextChanged` the typed text is parsed with `Integer.parseInt`. Only one bound is checked: `value > this.editSeekBar.getMax()`. Every other parsed number goes straight into `progress`. `Integer.parseInt` accepts a leading minus sign, so "-5" parses to -5. That value is stored, and `afterTextChanged` then passes it to `seekBar.setProgress`. The seek bar clamps it to 0.

This leaves the widget out of step: the bar shows 0 and the field shows "-5", while `getProgress()` returns -5. Callers read `getProgress()` straight into `options.quality`, so a negative quality probably reaches the compressor. Given max 100 and progress 50, typing "-5" today gives progress -5 and bar 0. After the fix, the field resets to "50" and both progress and bar stay at 50. Typing "150" keeps behaving as now and resets to "50".

The cleanest fix treats a number below zero exactly like one above the maximum. I will widen the existing rejection condition to `value < 0 || value > max`, so the current reset path does the work. That path sets the field back to the stored value, and the watcher runs again on valid text.

I could clamp to 0 instead, but that would be inconsistent with how too-large input is handled. I will use 0 rather than asking the seek bar for its minimum, because the minimum accessor is not available on older platform levels and the bar's default minimum is 0.

Edge cases:
- A lone "-" while typing still throws in `parseInt` and is ignored, as before, so the user can keep typing.
- `setProgress` and the seek bar listener are not changed.
- The class header comment says typing "a number up to the maximum" stores it, so it needs updating to state the lower bound and the reset.

A test should set max 100 and progress 40, type "-5", and expect the field to read "40" and both progress values to stay 40.

@@ -1,7 +1,8 @@
 /*
  * A compound control pairing a number field with a seek bar and a unit label, inflated from a
- * layout, and keeping one integer progress value in step between them. Typing a number up to the
- * maximum stores it, and after each edit the seek bar moves to the stored value. Releasing the
+ * layout, and keeping one integer progress value in step between them. Typing a number from zero
+ * up to the maximum stores it; a number outside that range is replaced in the field by the stored
+ * value, and after each edit the seek bar moves to the stored value. Releasing the
  * seek bar copies its position into the stored value and the field. setProgress and setMax push
  * values into the child views.
  */
@@ -59,9 +60,12 @@
                         // Text outside the int range throws too and is dropped like any other
                         // non-number, for example "99999999999".
                         int value = Integer.parseInt(charSequence.toString());
-                        if (value > this.editSeekBar.getMax()) {
-                            // With max 100 and progress 50, typing "150" resets the field to "50";
-                            // this setText runs the watcher again with "50", which is accepted.
+                        if (value < 0 || value > this.editSeekBar.getMax()) {
+                            // With max 100 and progress 50, typing "150" or "-5" resets the field
+                            // to "50". The seek bar cannot go below 0, so a negative value would
+                            // otherwise be stored while the bar sits at 0. A lone "-" still fails
+                            // to parse and is ignored, so typing can continue.
+                            // This setText runs the watcher again with "50", which is accepted.
                             this.editSeekBar.progressEditText.setText(String.valueOf(this.editSeekBar.getProgress()));
                         } else {
                             this.editSeekBar.progress = value;
